Once Logger.start has run, the logger cannot be shut down cleanly. The flush thread loops forever as an ordinary non-daemon thread, so a program whose main method returns never exits. When the program does exit, any lines queued since the last pass, up to a whole flush interval of them, never reach the file. Typically these are the last lines before shutdown, which matter most.

There should be a public Logger.stop() that ends the flushing and writes everything still queued before it returns. The same should happen automatically when the JVM shuts down. The logger alone should not keep the JVM alive, and start should work again after a stop.

Today start sets loggerRunning, sets the level and hands a fresh ThreadLogManager to an anonymous Thread, which it starts and then forgets. No reference to the thread or the flusher is kept anywhere. Inside run the loop is while (true): one pass over every queue, then a sleep of logFlushFrequencyInSeconds. The loop ends only if an exception escapes it, and the comment there says the main such case is an interrupt during the sleep. After that, lines are only printed.

This gives two problems. First, the thread is an ordinary non-daemon thread that never ends, so once any service calls start, the JVM cannot exit just because main returns. Second, when the process does end, for example through System.exit or a signal, the thread dies wherever it is. Lines queued since the last pass stay in the static logs map and are lost. Take a flush interval of 3 seconds and a line logged 2.9 seconds after the last pass, followed right away by an exit. That line appears on the console but never in the file. These final lines are often the ones that explain why the program stopped.

I want a public static stop that ends the thread and returns only after every line queued so far has been written. I also want a shutdown hook, registered by start, that calls stop. With the hook in place, the flush thread can safely be a daemon. The JVM is then free to exit, and the hook still drains the queues during shutdown. Shutdown hooks run while daemon threads are still alive, so the hook can interrupt and join the thread before the JVM halts.

For stop to have anything to act on, start has to remember what it launches. I add static logManager and logManagerThread fields next to loggerRunning. All three are read and written only under the Logger.class lock. start therefore becomes static synchronized, which is the same lock addLog and the queue helpers use. Today loggerRunning is checked and set without any lock, so two concurrent start calls could both launch a thread. Holding the lock in start closes that race as well. At debug level the new thread immediately logs "ThreadLogManager started" through addLog, so it briefly waits for start to release the lock. That is harmless.

The flusher needs its own way to leave the loop. I give ThreadLogManager a volatile boolean running, initially true, and a private shutdown method that clears it. The loop condition becomes while (running). Clearing the flag alone is not enough, because the thread usually sits in Thread.sleep for up to a whole interval, so stop also interrupts it. I split the catch so that InterruptedException is reported only while running is still true. An interrupt from stop is expected and not an error. An interrupt from anywhere else still ends the thread and is logged as before, which keeps the existing behaviour. Any other exception that escapes is logged exactly as today.

A finally block in run makes one more pass over the queues on every way out of the thread. This covers the normal stop path. It also means that after an unexpected exit, the error line that run just logged is written to the file, instead of sitting in memory as it does today.

stop reads and clears the three static fields inside a synchronized (Logger.class) block. It then releases the lock before doing anything slow. This order matters. The flush thread calls areLogsAvailable and RemoveOldestLog, which are static synchronized on Logger.class. If stop held that lock while joining, the thread could never finish its final pass, and stop would wait until the join timed out. Outside the lock, stop calls shutdown, interrupts the thread, joins it for at most STOP_TIMEOUT_MS (5000 ms), and then calls writeCacheLogsToPersistentFile itself. This last pass catches anything logged between the thread's final pass and now. It also does the whole job if the thread did not end in time, for example because it is stuck writing to a slow disk.

Two threads might then drain the same queue at once: the flush thread in its finally block and the caller of stop after a timed-out join. Each one opens its own BufferedWriter on the same file, and each removes lines one at a time. Their buffered output could then reach the file interleaved and out of order. To prevent this, I make writeCacheLogsToPersistentFile synchronized on the flusher instance. The lock order is always flusher first, then Logger.class briefly inside the helpers. stop never holds Logger.class while it calls into the flusher, so no cycle exists. The outer class can call the inner class's private shutdown and writeCacheLogsToPersistentFile directly, so neither needs wider visibility.

The shutdown hook is registered only once, guarded by a static shutdownHookRegistered flag. Its body just calls Logger.stop(), and stop works on whatever thread is current. One hook therefore covers every later start as well, and I never need removeShutdownHook. That call would throw if it ran during shutdown. I write the hook as an anonymous Runnable rather than a lambda, to stay within the language level the file already shows. I give both threads names so they are recognisable in thread dumps.

Several edge cases follow. stop without a prior start, or a second stop, returns at once because loggerRunning is false. A manual stop followed by JVM exit makes the hook's stop a no-op as well. Now suppose the thread died from an unexpected exception. loggerRunning is still true, so stop still interrupts the dead thread (a no-op), joins it immediately and writes the queues. This recovers exactly the lines that today would only ever have been printed. After stop, lines behave as they did before the first start: they are queued in memory and printed. A later start launches a new thread whose first pass writes them. Lines that other shutdown hooks log after this hook has finished are only printed. There is no ordering among hooks, so I say nothing stronger than that. If the thread calling stop is itself interrupted during the join, I restore its interrupt flag and still do the final pass.

The daemon flag is the one change existing callers could notice without calling anything new. A program whose only remaining live thread was the logger now exits when main returns, instead of hanging. That is the purpose of the change, not a side effect. Services running a server keep their own non-daemon threads, so they are probably unaffected. Nothing about file names, rollover, line format or the start banner changes. Later start calls while a thread runs are still ignored, and the level is still set before the thread starts.

I update the comments that would otherwise be wrong. The class header says when lines reach the file and now mentions stop and the hook. The start comment no longer claims that every later call is ignored. The loggerRunning comment now describes a flag that stop clears. The comment in run no longer says an interrupt simply ends the thread with nothing further written.

A test should log a line with a long flush interval, call stop, and check that the line is already in the day's file when stop returns, without sleeping. It should also check that stop called twice, or without start, does nothing. It should check that start after stop launches a working thread again, and that the thread reports itself as a daemon. For the ordering concern, a test could log many lines from several threads to one named file, call stop, and verify that every line appears exactly once and in order for each thread.

@@ -4,7 +4,9 @@
  * Logger.class lock, queues it in the list for that instance's file key and echoes it to standard
  * output. start launches ThreadLogManager, which every few seconds drains each queue into its file
  * and rolls the file over once it passes 10 MB. Until start runs, lines accumulate in memory and
- * are only printed.
+ * are only printed. stop, and a shutdown hook that start registers, end the thread and write the
+ * lines still queued, so the last lines before the program exits reach the file. The thread is a
+ * daemon, so it does not keep the JVM alive on its own.
  */
 package de.zalronix.indy.services.common.logs;
 
@@ -37,9 +39,25 @@
      */
     private static DateFormat formatter = new SimpleDateFormat("HH:mm:ss,SSS");
     /**
-     * Ensures that only the first start call launches the flush thread.
+     * Ensures that only one flush thread runs at a time. start sets it and stop clears it, so a
+     * start after stop launches a new thread. Read and written only while Logger.class is locked.
      */
     private static boolean loggerRunning = false;
+    /**
+     * The flusher launched by start and the thread running it, or null while none is running.
+     * Guarded by the Logger.class lock like loggerRunning.
+     */
+    private static ThreadLogManager logManager = null;
+    private static Thread logManagerThread = null;
+    /**
+     * The shutdown hook is registered by the first start only. It calls stop, which handles every
+     * later run as well.
+     */
+    private static boolean shutdownHookRegistered = false;
+    /**
+     * How long stop waits for the flush thread to end before it writes the remaining lines itself.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
     /**
      * Key used by loggers created without a file name. ThreadLogManager maps it to its own default
      * logFileName.
@@ -54,7 +72,8 @@
 
     /**
      * Background flusher. It reads the static logs map and uses the outer MAX_FILE_SIZE_MB and
-     * DEFAULT_FILE_NAME.
+     * DEFAULT_FILE_NAME. It runs until stop calls shutdown, and its last act is one more pass over
+     * the queues.
      */
     private class ThreadLogManager implements Runnable {
         /**
@@ -64,6 +83,10 @@
         private float logFlushFrequencyInSeconds = 3.0f;
         private String logFolder = ".";
         private String logFileName = "logs" ;
+        /**
+         * Cleared by shutdown. Volatile because stop sets it from another thread.
+         */
+        private volatile boolean running = true;
 
         public ThreadLogManager(int logFlushFrequencyInSeconds, String logFolder, String logFileName)
         {
@@ -72,11 +95,19 @@
             this.logFileName = logFileName;
         }
 
+        /**
+         * Makes run leave its loop. The caller still has to interrupt the thread to cut a sleep
+         * short.
+         */
+        private void shutdown() {
+            running = false;
+        }
+
         public void run() {
             try {
                 log.debug("ThreadLogManager started");
 
-                while (true)
+                while (running)
                 {
                     // The first flush happens before the first sleep, so lines queued before start
                     // are written at once.
@@ -84,15 +115,33 @@
                     Thread.sleep((long) (logFlushFrequencyInSeconds * 1000.0f));
                 }
             }
+            catch (InterruptedException ex)
+            {
+                // stop interrupts the sleep on purpose after calling shutdown. Any other interrupt
+                // also ends this thread and is reported. Lines after that are only printed to the
+                // console until stop or the shutdown hook writes them.
+                if (running) {
+                    log.error(ex);
+                }
+            }
             catch (Exception ex)
             {
-                // An exception that escapes the loop, such as an interrupt during sleep, ends this
-                // thread. Lines after that are only printed to the console.
+                // Any other exception that escapes the loop also ends this thread.
                 log.error(ex);
             }
-        }
-
-        private void writeCacheLogsToPersistentFile()
+            finally
+            {
+                // Lines queued since the last pass, including an error logged above, are written
+                // before the thread ends.
+                writeCacheLogsToPersistentFile();
+            }
+        }
+
+        /**
+         * Synchronized on this flusher, so the final pass in stop and the one at the end of run
+         * never drain the same queue into the same file at once.
+         */
+        private synchronized void writeCacheLogsToPersistentFile()
         {
             try
             {
@@ -171,17 +220,65 @@
     }
 
     /**
-     * Later calls are ignored even if they pass other settings. The level is set before the thread
-     * starts.
-     */
-    public static void start(LoggingLevel loggingLevel, int logFlushFrequencyInSeconds, String logFolder, String defaultLogFileName) {
+     * Calls made while a flush thread runs are ignored even if they pass other settings. The level
+     * is set before the thread starts. The first call also registers a shutdown hook that runs
+     * stop when the JVM exits.
+     */
+    public static synchronized void start(LoggingLevel loggingLevel, int logFlushFrequencyInSeconds, String logFolder, String defaultLogFileName) {
         if (!loggerRunning) {
             loggerRunning = true;
             Logger.setLoggingLevel(loggingLevel);
             // An outer Logger instance exists here only because the inner class needs one to be
             // constructed.
-            new Thread(new Logger(Logger.class, null).new ThreadLogManager(logFlushFrequencyInSeconds, logFolder, defaultLogFileName)).start();
-        }
+            logManager = new Logger(Logger.class, null).new ThreadLogManager(logFlushFrequencyInSeconds, logFolder, defaultLogFileName);
+            logManagerThread = new Thread(logManager, "ThreadLogManager");
+            // A daemon thread lets the JVM exit when the program is done. The shutdown hook
+            // writes whatever is still queued at that point.
+            logManagerThread.setDaemon(true);
+            if (!shutdownHookRegistered) {
+                shutdownHookRegistered = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    public void run() {
+                        Logger.stop();
+                    }
+                }, "ThreadLogManager-shutdown"));
+            }
+            logManagerThread.start();
+        }
+    }
+
+    /**
+     * Ends the flush thread and writes every line queued so far to its file before it returns.
+     * Calls made while no thread runs do nothing. Lines logged afterwards are only printed until
+     * start runs again. The shutdown hook that start registers also runs it.
+     */
+    public static void stop() {
+        ThreadLogManager manager;
+        Thread thread;
+        // The lock is released before waiting, because the flush thread needs it to drain the
+        // queues.
+        synchronized (Logger.class) {
+            if (!loggerRunning) {
+                return;
+            }
+            loggerRunning = false;
+            manager = logManager;
+            thread = logManagerThread;
+            logManager = null;
+            logManagerThread = null;
+        }
+
+        manager.shutdown();
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The thread already makes a final pass on its way out. This pass writes anything queued
+        // after it, or everything if the thread did not end in time.
+        manager.writeCacheLogsToPersistentFile();
     }
 
     public static LoggingLevel getLoggingLevel() {
